On the forgot-password screen, someone typing on a physical keyboard has to leave the email field and use the button to request the reset link, because the screen gives Enter no meaning there. Pressing Enter in the email field should request the reset, under the same conditions as the button. Enter should do nothing while a request is loading or the countdown is running.

The only thing that sends `ForgotPasswordUiEvent.ResetClicked` in this content is the `onClick` of `FbsButton`. The email field's modifier has `focusRequester(emailFocus)` and `fillMaxWidth()`, and neither reacts to keys. A user with a hardware keyboard can therefore type the address but has to go to the button to submit it. What `FbsTextField` does with Enter on its own still has to be checked; it probably either ignores the key or treats it as ordinary text field input.

I handle the key with `onPreviewKeyEvent` on the modifier already passed to the field. A keyboard action parameter on `FbsTextField` might look more natural, but I would first have to confirm that the component offers one, and the modifier needs nothing new from it. The preview variant matters because it sees the event before the focused text input inside the component does, so Enter cannot be swallowed or inserted first. I attach it to the field rather than the surrounding `Column`, because Enter on a focused button should keep its own meaning.

The button is enabled only when `!state.isButtonLoading && state.timerText == null`. Enter must follow the same rule, otherwise it would bypass the countdown. I move that expression into a local `canReset` and use it for both, so the two ways of submitting cannot drift apart. The button's behaviour does not change. For example, with `isButtonLoading` false and `timerText` null, pressing Enter in the field sends no `ResetClicked` from this content today; with the new handler it sends exactly one. With `timerText` equal to "0:45", the button is disabled now and stays disabled, and Enter sends nothing either.

A key press produces a down event and an up event, and holding the key produces further down events with a growing `repeatCount`. I dispatch only for `ACTION_DOWN` with a `repeatCount` of 0, so one press means one request even if the state has not yet switched to loading. This also covers a user who arrives on the screen with Enter still held. The handler returns true for every Enter event, including those that dispatch nothing, so the field never receives the key, whether or not a reset is possible. That is a noticeable difference if the component gives Enter some behaviour of its own. The numeric keypad's Enter counts as well, and all other keys return false and pass through to the field. An empty address is treated as it is for the button: the event is sent, and checking the address is probably the store's job.

A Compose test with a recording dispatcher should pin this down. Enter in the field should yield one `ResetClicked` when the state is idle, and none when `isButtonLoading` is true or `timerText` is set. It should also check that a repeated down event adds no second `ResetClicked` and that ordinary characters still reach the field. Callers that navigate to `ForgotPasswordDestination`, with or without an email, are unaffected because its constructor stays as it is.

@@ -29,6 +29,8 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.core.os.bundleOf
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -108,6 +110,9 @@
 
             Spacer(modifier = Modifier.height(34.dp))
 
+            // Shared by the button and the Enter key, so both submit under the same conditions.
+            val canReset = !state.isButtonLoading && state.timerText == null
+
             // Input longer than 255 characters is dropped, not truncated. For example, pasting 300
             // characters sends no event, and the field keeps showing the previous
             // state.emailValue. A null state.error is passed as an empty string.
@@ -119,6 +124,20 @@
                     }
                 },
                 modifier = Modifier
+                    // Enter acts like the reset button. Only the first key-down of a press
+                    // dispatches, so holding the key does not repeat the request. Every Enter event
+                    // is consumed, even when a reset is not possible, so it never reaches the field.
+                    .onPreviewKeyEvent { event ->
+                        val nativeEvent = event.nativeKeyEvent
+                        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                            nativeEvent.repeatCount == 0
+                        if (isEnter && isFirstDown && canReset) {
+                            dispatcher.dispatch(ForgotPasswordUiEvent.ResetClicked)
+                        }
+                        isEnter
+                    }
                     .focusRequester(emailFocus)
                     .fillMaxWidth(),
                 label = stringResource(id = R.string.pa_new_auth_email_field),
@@ -145,7 +164,7 @@
                     ?: stringResource(id = R.string.pa_new_auth_reset_password_button),
                 modifier = Modifier.fillMaxWidth(),
                 loading = state.isButtonLoading,
-                enabled = !state.isButtonLoading && state.timerText == null,
+                enabled = canReset,
                 onClick = {
                     dispatcher.dispatch(ForgotPasswordUiEvent.ResetClicked)
                 }
